On very long content, the scrollbar thumbs that ScrollListener sizes for a FadeAnimator shrink until they can hardly be seen, and finally reach a length of zero while the bar still counts as visible. The user then gets no usable indication of the scroll position. Both the vertical and the horizontal thumb should stay at least minLength long, or half the track where the track is too short for that, and should stay fully inside the track from the start of the content to its end. Thumbs that are already long enough must keep their present length and position.

For a visible bar, the type 3 branch of ScrollListener sets two numbers on the FadeAnimator: a thumb position and a thumb length. The length is totalRange * totalRange / verticalScrollRange in integer arithmetic, limited only from above by coerceAtMost(totalRange). Nothing limits it from below, so it falls towards zero as the content grows. The horizontal calculation has the same shape and the same gap.

Take a track of 1000, a scroll range of 200000 and a minLength of 100. The present lines give a thumb length of 1000 * 1000 / 200000 = 5. With a range of 2000000 the division gives 0. The visibility condition still holds in both cases, because it only asks whether the content exceeds the track and whether the track itself reaches the minimum. The bar therefore counts as visible while its thumb has almost no length, or none at all.

The branch already reads the value that is needed. It stores fadeAnimator.minLength in a local called minThumbLength, but uses it only to decide whether a bar is shown, never to size the thumb. Using it as the lower bound for the length gives that name its obvious meaning and avoids a new setting that someone would have to choose and maintain.

Raising the length alone is not enough, because the position is the centre of the thumb. At scrollY 0 in the 200000 example, the present formula gives (0 + 500) * 1000 / 200000 = 2.5, which truncates to 2. A thumb of 100 centred on 2 would extend from -48 to 52, so almost half of it would lie before the start of the track. At the far end, scrollY 199000 gives 997, and the same thumb would run past the end to 1047. The position has to be calculated from the length that is actually used.

For an enlarged thumb I therefore map scroll progress onto the distance its centre can travel. Progress is the offset divided by the range minus the track, and the centre moves from half a thumb length after the start to half a thumb length before the end. In the same example, scrollY 0 gives a position of 50 and scrollY 199000 gives 950, both with a length of 100. Halfway, at scrollY 99500, the present formula and the new mapping both give 500, so the two differ most at the ends, where the correction is needed.

On paper, that mapping equals the present formula when the thumb has its exact proportional length, so one expression could serve every case. I still keep the present expression for thumbs that are not enlarged. The length is truncated to an integer and the position is calculated in Float, so a single rewritten expression could move some ordinary thumbs by a pixel. With a track of 1000, a range of 4000, scrollY 1000 and a minLength of 100, the result stays at position 375 and length 250.

Another way would be to keep the present centre and push it inside the track afterwards with a clamp. That would keep the thumb within bounds, but an enlarged thumb would then stand still while the user scrolls near either end. In the 200000 example, the centre would stay at 50 until the offset passed about 9500, which is nine and a half screens of content without any feedback. Mapping the progress onto the remaining travel keeps the thumb responding along the whole range.

A track that is barely long enough needs separate thought. The visibility condition accepts a track exactly as long as minLength, and a thumb held to the full minimum would then fill that track and never move. I limit the lower bound to half the track, so there is always room to travel. For a track of 120, a range of 1200 and a minLength of 100, the length goes from 12 to 60, and the centre moves from 30 at the start to 90 at an offset of 1080.

The bounds are safe under the conditions that guard these calculations. The lower bound never exceeds minThumbLength, and a visible bar has a track at least that long, so coerceIn always receives a minimum no greater than its maximum. The scroll range is strictly greater than the track, so the divisor in the progress calculation is at least 1. Both facts come from the visibility flags, so the calculations have to stay inside the blocks that check them.

RecyclerView offsets and ranges can be estimates when item sizes vary, so an offset may slightly exceed the range minus the track. In the enlarged case I clamp the offset to the valid interval before dividing, which keeps the thumb inside the track even then. I leave the proportional case without that clamp, because the aim there is to keep its present results exactly.

Both axes need the same rules, so I put the length and the position into two private functions that each axis calls with its own offset, track and range. Copying the lower bound and the second mapping into both blocks would make it easy for the axes to drift apart later. Each block still assigns the position before the length, as it does now, in case the order of those assignments matters to the FadeAnimator. The functions take Int parameters, which matches how these sizes are used here, and minLength is probably an Int as well.

The visible effect goes beyond drawing if FadeAnimator also uses these values to detect touches on the thumb. That is probably so, and a larger thumb would then be easier to grab as well. What still has to be checked is its dragging code: if it converts the thumb centre back into a scroll offset with the old proportional formula, it would disagree with the new position for enlarged thumbs. If it works from the distance moved, it should not be affected.

Tests should go through onScrolled with type 3 and pin the numbers on both axes. The 4000 range should still give 375 and 250. The 200000 range should give a length of 100 with positions 50, 500 and 950 at the start, middle and end. The 2000000 range should give a length of 100 instead of 0, and the track of 120 should give a length of 60. One more case should pass an offset just beyond the end of the long range and expect the position to stay at 950.

@@ -2,8 +2,9 @@
  * Reacts to RecyclerView scroll events on behalf of one of several screens, chosen by type. Each
  * branch casts target and updates flags on it. Branches 0 and 2 track whether a conversation or
  * chat list is at the bottom or top. Branch 1 forwards top-reached or dy to the activity, and
- * branch 3 sizes and fades scrollbar thumbs. Scroll-state changes only drive type 4, which loads
- * more search results.
+ * branch 3 sizes and fades scrollbar thumbs, keeping each thumb long enough to see and inside its
+ * track however long the content is. Scroll-state changes only drive type 4, which loads more
+ * search results.
  */
 package unnamed
 
@@ -84,28 +85,35 @@
                 val verticalScrollRange = fadeAnimator.recyclerView.computeVerticalScrollRange()
                 val verticalAvailable = fadeAnimator.verticalSize
                 // A bar shows only when content exceeds the available size and that size reaches
-                // minLength.
+                // minLength. The thumb calculations below rely on both conditions: the range is
+                // larger than the track, and the track is no shorter than minThumbLength.
                 fadeAnimator.verticalVisible = verticalScrollRange - verticalAvailable > 0 && verticalAvailable >= minThumbLength
                 val horizontalScrollRange = fadeAnimator.recyclerView.computeHorizontalScrollRange()
                 val horizontalAvailable = fadeAnimator.horizontalSize
                 fadeAnimator.horizontalVisible = horizontalScrollRange - horizontalAvailable > 0 && horizontalAvailable >= minThumbLength
 
                 if (fadeAnimator.verticalVisible) {
-                    val totalRange = verticalAvailable
-                    // Maps the middle of the visible window onto the track. Example: size 1000,
-                    // range 4000, scrollY 1000 gives position (1000 + 500) * 1000 / 4000 = 375 and
-                    // length 250.
-                    val thumbPosition = ((scrollY + totalRange / 2.0f) * totalRange / verticalScrollRange).toInt()
-                    fadeAnimator.verticalThumbPosition = thumbPosition
-                    val thumbLength = (totalRange * totalRange / verticalScrollRange).coerceAtMost(totalRange)
+                    // The position is the middle of the thumb, so it depends on the final length.
+                    val thumbLength = computeThumbLength(verticalAvailable, verticalScrollRange, minThumbLength)
+                    fadeAnimator.verticalThumbPosition =
+                        computeThumbPosition(
+                            scrollY,
+                            verticalAvailable,
+                            verticalScrollRange,
+                            thumbLength,
+                        )
                     fadeAnimator.verticalThumbLength = thumbLength
                 }
 
                 if (fadeAnimator.horizontalVisible) {
-                    val totalRange = horizontalAvailable
-                    val thumbPosition = ((scrollX + totalRange / 2.0f) * totalRange / horizontalScrollRange).toInt()
-                    fadeAnimator.horizontalThumbPosition = thumbPosition
-                    val thumbLength = (totalRange * totalRange / horizontalScrollRange).coerceAtMost(totalRange)
+                    val thumbLength = computeThumbLength(horizontalAvailable, horizontalScrollRange, minThumbLength)
+                    fadeAnimator.horizontalThumbPosition =
+                        computeThumbPosition(
+                            scrollX,
+                            horizontalAvailable,
+                            horizontalScrollRange,
+                            thumbLength,
+                        )
                     fadeAnimator.horizontalThumbLength = thumbLength
                 }
 
@@ -120,6 +128,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length of the thumb on a track of trackLength. It is proportional to the visible share of the
+     * content, but not below minThumbLength. On a short track the minimum is half the track, so that
+     * the thumb can still move. Example: track 1000, range 4000 gives 250; range 200000 with minimum
+     * 100 gives 100 instead of 5.
+     */
+    private fun computeThumbLength(
+        trackLength: Int,
+        scrollRange: Int,
+        minThumbLength: Int,
+    ): Int {
+        val proportionalLength = trackLength * trackLength / scrollRange
+        val lowerBound = minThumbLength.coerceAtMost(trackLength / 2)
+        return proportionalLength.coerceIn(lowerBound, trackLength)
+    }
+
+    /**
+     * Middle of the thumb on the track, for a thumbLength from computeThumbLength. scrollRange must
+     * be larger than trackLength.
+     */
+    private fun computeThumbPosition(
+        scrollOffset: Int,
+        trackLength: Int,
+        scrollRange: Int,
+        thumbLength: Int,
+    ): Int {
+        val proportionalLength = trackLength * trackLength / scrollRange
+        if (thumbLength == proportionalLength) {
+            // Maps the middle of the visible window onto the track. Example: track 1000, range
+            // 4000, offset 1000 gives (1000 + 500) * 1000 / 4000 = 375.
+            return ((scrollOffset + trackLength / 2.0f) * trackLength / scrollRange).toInt()
+        }
+        // An enlarged thumb has less room to travel, so scroll progress is mapped onto what is
+        // left. Example: track 1000, thumb 100 moves its middle from 50 to 950.
+        val maxOffset = scrollRange - trackLength
+        val progress = scrollOffset.coerceIn(0, maxOffset).toFloat() / maxOffset
+        return (thumbLength / 2.0f + progress * (trackLength - thumbLength)).toInt()
     }
 
     override fun onScrollStateChanged(
